The hardware-accelerated overscroll path repeats the same logic four times, once per edge. Each copy draws a stretched retract effect and then the main effect, and when the main effect is stretched it pulls the retract effect on the opposite edge. Only a few details differ between the copies: rotation, pointer axis, mirroring and orientation, and each copy restates them by hand. The software fallback and the axis-activity checks are written out the same way. Every edge should be described once and driven by shared logic, so edges cannot drift apart. What gets drawn, pulled, finished and invalidated must stay exactly the same.

The mode 1 branch of draw is the bulk of this class. After the render node is positioned and recording begins, it runs four near-identical blocks in the order left, top, right, bottom. Each block checks whether that edge's retract effect is stretched. If it is, the block creates the retract effect when it is missing, draws it with drawEdge at the opposite edge's rotation and finishes it. Then, if the main effect is animating, it fetches it through the matching getOrCreate method, draws it at the edge's own rotation and folds the result into needsInvalidate. If the main effect is also stretched, it reads one half of state.getPointerPosition(), creates the retract effect again if needed, takes the pull distance (EdgeEffectApi31.getDistance on API 31 and up, otherwise 0), and pulls the retract effect with either the raw or the mirrored position.

The edges differ in only a few facts. The main rotations are 270, 0, 90 and 180. Each retract rotation is the opposite edge's main rotation. Left and right read the low 32 bits of the pointer and top and bottom read the high 32 bits. Left and bottom mirror the position as 1 minus position, while top and right pass it through. The horizontal edges create retract effects with Orientation.Horizontal and the vertical edges with Orientation.Vertical. Everything else is copied text. Because the copies are long and differ only in small constants, a future fix to one edge, such as how the distance is taken, can easily miss the other three. A reader also has to compare four blocks line by line to learn what actually differs.

The same pattern appears twice more. The software-canvas branch finishes eight effects with eight null-checked blocks in the order top, bottom, left and right main effects, then the same four retract effects. The verticalActive and horizontalActive flags are each four-term disjunctions, and each pair of terms means the same thing: this edge's main effect is animating or its retract effect is stretched.

My plan is to give each edge an integer index, EDGE_LEFT through EDGE_BOTTOM, and to express the per-edge facts as small private helpers keyed on that index. mainEffect and retractEffect return the stored field, which may be null. getOrCreateMainEffect delegates to the existing getOrCreate methods on edgeEffects. getOrCreateRetractEffect returns the stored retract effect, or else creates one with createEdgeEffect for the edge's orientation and writes it back into the matching field, which is what each block does inline today. mainRotation returns the four rotations. retractRotation is derived as the main rotation plus 180, modulo 360. For left that gives 270 + 180 = 450, which becomes 90, matching the 90 used for the left retract today. Top gives 180, right gives 270, and bottom gives 360, which becomes exactly 0.0F. The zero case matters, because drawEdge skips the save and rotate when the rotation is exactly 0.0F, as the bottom retract does now.

The core helper, drawRecordedEdge, performs one edge's step in the same order as today and returns whether the main effect still needs frames. The retract effect is drawn and finished first. The main effect is drawn only if animating, and the pull happens only if the main effect is stretched. The pull itself moves into a static pullRetract that keeps the API 31 split exactly. In the caller, the left result initialises needsInvalidate and the other three are combined as the call OR-ed with the running value. The call stays on the left of the OR so every edge is still drawn even when an earlier edge already asked for invalidation. Mode 0 already documents that same reasoning.

I considered passing lambdas or a small per-edge object holding getters and setters for the fields. That would allocate on every frame in a draw path, or else require a new type. The field writes for the retract effects also need a setter, which would be awkward as a lambda. A switch on an int index allocates nothing, keeps all field access in this class, and reads naturally next to the existing code. I also considered converting mode 0 in the same pass. Mode 0 differs per edge in its offsets and padding math, not just in constants, so folding it into the helpers would hide more than it saves. I am leaving it as it is.

Order of side effects is the main thing to preserve. In the stretched-main case, the present code reads the pointer position before it creates the retract effect, and only then reads the distance. drawRecordedEdge keeps that sequence: it reads getPointerPosition into a local, computes the position and displacement, then calls getOrCreateRetractEffect, and pullRetract then reads the distance. Computing the displacement a step earlier is pure arithmetic and observable to no one. The second isStretched check on the main effect re-reads the field after getOrCreateMainEffect, just as the present code re-reads this.edgeEffects.leftEffect after getOrCreateLeftEffect.

Across edges the order stays left retract, left main, top retract, top main, right retract, right main, bottom retract, bottom main. This matters because a stretched main effect pulls its own edge's retract effect, and that retract effect is drawn on the next frame, not this one. That holds today, since the retract check for an edge comes before its main block, and it still holds because drawRecordedEdge checks the retract effect first.

Here is a concrete case. A left overscroll is animating and stretched, and the pointer's low half decodes to 0.25. Today the left block draws the main effect at 270 and pulls leftRetractEffect with displacement 0.75. Under the helper, EDGE_LEFT is horizontal, so the low half is read, the position is 0.25, and left is a mirrored edge, so the displacement is 0.75. The retract effect is the same leftRetractEffect, created with Orientation.Horizontal if absent. For a top pull with the high half decoding to 0.4, both versions pass 0.4 unmirrored to topRetractEffect. On the next frame that top retract effect is stretched and is drawn at retractRotation(EDGE_TOP), which is 180, as it is today.

For the software fallback, finishEffects walks a fixed order array of top, bottom, left and right. It finishes each non-null main effect, then walks the array again for the retract effects. That is the same eight calls in the same sequence as the present blocks. The branch keeps calling scope.drawContent afterwards. verticalActive becomes isEdgeActive(EDGE_TOP) || isEdgeActive(EDGE_BOTTOM), and each isEdgeActive is isAnimating of the main effect or isStretched of the retract effect. The evaluation order and short-circuiting match the current four-term expression exactly, so the render node sizing is decided identically.

The Orientation import stays in use because getOrCreateRetractEffect picks the orientation. Build and EdgeEffectApi31 move into pullRetract. No public member changes: drawEdge, drawEdgeWithOffset, getRenderNode, the constructors and the fields keep their signatures. All additions are private, so nothing outside the class can depend on them. The comments that explained mirroring, the API 31 default and the retract-rotation trick move onto the helpers that now carry that logic. The comment that retract effects never set needsInvalidate remains true, because drawRecordedEdge returns only the main effect's draw result.

The edge cases are a retract effect stretched while its main effect is idle, and a main effect animating but not stretched. In the first case, drawRecordedEdge draws and finishes the retract effect and returns false without touching the main effect. In the second, it draws the main effect and skips the pull. Both match the present blocks, which guard those steps with the same two conditions.

A test should pin down, for each of the four edges, the rotation passed to the canvas for the main and retract draws: 270 and 90, 0 and 180, 90 and 270, 180 and 0. For a fixed pointer position it should also check which retract field receives the pull, with what displacement, and with which orientation a missing retract effect is created. A further check should confirm that invalidateEffects runs exactly when any main draw returns true, including when only the bottom edge does. Finally, on a software canvas all eight existing effects should be finished and the content drawn.

@@ -41,6 +41,16 @@
     public final EdgeEffectSet edgeEffects;
     public final byte mode;
 
+    // Edge indices for the per-edge helpers; each selects which main and retract effect in
+    // edgeEffects an edge reads and writes.
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
+    // The order in which the software fallback finishes effects: all main effects, then all
+    // retract effects, each walked in this edge order.
+    private static final int[] FINISH_ORDER = {EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT, EDGE_RIGHT};
+
     /**
      * Mode 1: cachedValue stays null until getRenderNode first runs.
      */
@@ -77,6 +87,34 @@
         boolean drawn = effect.draw(canvas);
         canvas.restoreToCount(save);
         return drawn;
+    }
+
+    private static boolean isHorizontalEdge(int edge) {
+        return edge == EDGE_LEFT || edge == EDGE_RIGHT;
+    }
+
+    /**
+     * The rotation that maps the top-edge drawing of an EdgeEffect onto the given edge.
+     */
+    private static float mainRotation(int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return 270.0F;
+            case EDGE_TOP:
+                return 0.0F;
+            case EDGE_RIGHT:
+                return 90.0F;
+            default:
+                return 180.0F;
+        }
+    }
+
+    /**
+     * A retract effect is drawn with the opposite edge's rotation; for the bottom edge this is
+     * exactly 0, so drawEdge skips its save and rotate.
+     */
+    private static float retractRotation(int edge) {
+        return (mainRotation(edge) + 180.0F) % 360.0F;
     }
 
     // offset packs x in the high 32 bits and y in the low 32 bits
@@ -93,6 +131,25 @@
     }
 
     /**
+     * Pulls the retract effect by the source effect's distance. Below API 31 the distance
+     * defaults to 0, so onPull is called with zero distance.
+     */
+    private static void pullRetract(EdgeEffect retract, EdgeEffect source, float displacement) {
+        int sdk = Build.VERSION.SDK_INT;
+        float distance;
+        if (sdk >= 31) {
+            distance = EdgeEffectApi31.getDistance(source);
+        } else {
+            distance = 0.0F;
+        }
+        if (sdk >= 31) {
+            EdgeEffectApi31.onPullDistance(retract, distance, displacement);
+        } else {
+            retract.onPull(distance, displacement);
+        }
+    }
+
+    /**
      * Valid only in mode 1, where cachedValue is either null or the node; the first call creates
      * the node and later calls return that same node.
      */
@@ -106,6 +163,135 @@
             renderNode = renderNode2;
         }
         return renderNode;
+    }
+
+    /**
+     * The main effect for the edge as currently stored, possibly null.
+     */
+    private EdgeEffect mainEffect(int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return this.edgeEffects.leftEffect;
+            case EDGE_TOP:
+                return this.edgeEffects.topEffect;
+            case EDGE_RIGHT:
+                return this.edgeEffects.rightEffect;
+            default:
+                return this.edgeEffects.bottomEffect;
+        }
+    }
+
+    private EdgeEffect getOrCreateMainEffect(int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return this.edgeEffects.getOrCreateLeftEffect();
+            case EDGE_TOP:
+                return this.edgeEffects.getOrCreateTopEffect();
+            case EDGE_RIGHT:
+                return this.edgeEffects.getOrCreateRightEffect();
+            default:
+                return this.edgeEffects.getOrCreateBottomEffect();
+        }
+    }
+
+    /**
+     * The retract effect for the edge as currently stored, possibly null.
+     */
+    private EdgeEffect retractEffect(int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return this.edgeEffects.leftRetractEffect;
+            case EDGE_TOP:
+                return this.edgeEffects.topRetractEffect;
+            case EDGE_RIGHT:
+                return this.edgeEffects.rightRetractEffect;
+            default:
+                return this.edgeEffects.bottomRetractEffect;
+        }
+    }
+
+    /**
+     * Returns the stored retract effect, or creates one with the edge's orientation and stores it.
+     */
+    private EdgeEffect getOrCreateRetractEffect(int edge) {
+        EdgeEffect retract = this.retractEffect(edge);
+        if (retract != null) {
+            return retract;
+        }
+        retract = this.edgeEffects.createEdgeEffect(isHorizontalEdge(edge) ? Orientation.Horizontal : Orientation.Vertical);
+        switch (edge) {
+            case EDGE_LEFT:
+                this.edgeEffects.leftRetractEffect = retract;
+                break;
+            case EDGE_TOP:
+                this.edgeEffects.topRetractEffect = retract;
+                break;
+            case EDGE_RIGHT:
+                this.edgeEffects.rightRetractEffect = retract;
+                break;
+            default:
+                this.edgeEffects.bottomRetractEffect = retract;
+                break;
+        }
+        return retract;
+    }
+
+    /**
+     * An edge counts as active if its main effect is animating or its retract effect is
+     * stretched.
+     */
+    private boolean isEdgeActive(int edge) {
+        return EdgeEffectSet.isAnimating(this.mainEffect(edge))
+                || EdgeEffectSet.isStretched(this.retractEffect(edge));
+    }
+
+    private void finishEffects() {
+        for (int edge : FINISH_ORDER) {
+            EdgeEffect effect = this.mainEffect(edge);
+            if (effect != null) {
+                effect.finish();
+            }
+        }
+        for (int edge : FINISH_ORDER) {
+            EdgeEffect retract = this.retractEffect(edge);
+            if (retract != null) {
+                retract.finish();
+            }
+        }
+    }
+
+    /**
+     * Records one edge into the render node and returns whether its main effect still needs
+     * frames; retract effects never contribute to the result.
+     */
+    private boolean drawRecordedEdge(int edge, Canvas recordingCanvas) {
+        // A stretched retract effect is drawn with the opposite edge's rotation and finished at
+        // once, so it shows for this frame only.
+        if (EdgeEffectSet.isStretched(this.retractEffect(edge))) {
+            EdgeEffect retract = this.getOrCreateRetractEffect(edge);
+            drawEdge(retractRotation(edge), retract, recordingCanvas);
+            retract.finish();
+        }
+        if (!EdgeEffectSet.isAnimating(this.mainEffect(edge))) {
+            return false;
+        }
+        EdgeEffect effect = this.getOrCreateMainEffect(edge);
+        boolean needsInvalidate = drawEdge(mainRotation(edge), effect, recordingCanvas);
+        if (EdgeEffectSet.isStretched(this.mainEffect(edge))) {
+            // The left and right edges take the pointer's low 32 bits, the vertical coordinate;
+            // the top and bottom edges take the high 32 bits.
+            long pointer = this.state.getPointerPosition();
+            float position = isHorizontalEdge(edge)
+                    ? Float.intBitsToFloat((int) (pointer & 0xffffffffL))
+                    : Float.intBitsToFloat((int) (pointer >> 32));
+            // The left and bottom retract effects are drawn mirrored relative to the pull, so
+            // their displacement is mirrored; for example, a position of 0.25 becomes 0.75. The
+            // top and right edges pass the position unmirrored.
+            float displacement = edge == EDGE_LEFT || edge == EDGE_BOTTOM ? 1.0F - position : position;
+            EdgeEffect retract = this.getOrCreateRetractEffect(edge);
+            pullRetract(retract, effect, displacement);
+        }
+        return needsInvalidate;
     }
 
     @Override
@@ -188,38 +374,9 @@
                 if (SizeUtils.isEmpty(drawTarget.getSize())) {
                     scope.drawContent();
                 } else if (!canvas.isHardwareAccelerated()) {
-                    EdgeEffect topEffect = this.edgeEffects.topEffect;
-                    if (topEffect != null) {
-                        topEffect.finish();
-                    }
-                    EdgeEffect bottomEffect = this.edgeEffects.bottomEffect;
-                    if (bottomEffect != null) {
-                        bottomEffect.finish();
-                    }
-                    EdgeEffect leftEffect = this.edgeEffects.leftEffect;
-                    if (leftEffect != null) {
-                        leftEffect.finish();
-                    }
-                    EdgeEffect rightEffect = this.edgeEffects.rightEffect;
-                    if (rightEffect != null) {
-                        rightEffect.finish();
-                    }
-                    EdgeEffect topRetractEffect = this.edgeEffects.topRetractEffect;
-                    if (topRetractEffect != null) {
-                        topRetractEffect.finish();
-                    }
-                    EdgeEffect bottomRetractEffect = this.edgeEffects.bottomRetractEffect;
-                    if (bottomRetractEffect != null) {
-                        bottomRetractEffect.finish();
-                    }
-                    EdgeEffect leftRetractEffect = this.edgeEffects.leftRetractEffect;
-                    if (leftRetractEffect != null) {
-                        leftRetractEffect.finish();
-                    }
-                    EdgeEffect rightRetractEffect = this.edgeEffects.rightRetractEffect;
-                    if (rightRetractEffect != null) {
-                        rightRetractEffect.finish();
-                    }
+                    // Without a recording canvas every effect is finished and the content is
+                    // drawn plainly.
+                    this.finishEffects();
                     scope.drawContent();
                 } else {
                     // The pixel value of 30 from scope is the extra room allowed for stretching on
@@ -227,14 +384,8 @@
                     float maxStretch = scope.toPx(30.0F);
                     // An axis counts as active if a main effect on it is animating or a retract
                     // effect on it is stretched.
-                    boolean verticalActive = EdgeEffectSet.isAnimating(this.edgeEffects.topEffect)
-                            || EdgeEffectSet.isStretched(this.edgeEffects.topRetractEffect)
-                            || EdgeEffectSet.isAnimating(this.edgeEffects.bottomEffect)
-                            || EdgeEffectSet.isStretched(this.edgeEffects.bottomRetractEffect);
-                    boolean horizontalActive = EdgeEffectSet.isAnimating(this.edgeEffects.leftEffect)
-                            || EdgeEffectSet.isStretched(this.edgeEffects.leftRetractEffect)
-                            || EdgeEffectSet.isAnimating(this.edgeEffects.rightEffect)
-                            || EdgeEffectSet.isStretched(this.edgeEffects.rightRetractEffect);
+                    boolean verticalActive = this.isEdgeActive(EDGE_TOP) || this.isEdgeActive(EDGE_BOTTOM);
+                    boolean horizontalActive = this.isEdgeActive(EDGE_LEFT) || this.isEdgeActive(EDGE_RIGHT);
                     // the render node gets extra room along the axis that is not being stretched
                     if (verticalActive && horizontalActive) {
                         // With both axes active, the node matches the canvas exactly and neither
@@ -261,162 +412,12 @@
                     // Everything drawn from here until endRecording goes into the node rather than
                     // onto the real canvas.
                     RecordingCanvas recordingCanvas = this.getRenderNode().beginRecording();
-                    boolean leftRetractStretched = EdgeEffectSet.isStretched(this.edgeEffects.leftRetractEffect);
-                    Orientation horizontal = Orientation.Horizontal;
-                    // A stretched left retract effect is drawn with the right edge's 90-degree
-                    // rotation and finished at once, so it shows for this frame only and does not
-                    // feed needsInvalidate.
-                    if (leftRetractStretched) {
-                        EdgeEffect retract = this.edgeEffects.leftRetractEffect;
-                        if (retract == null) {
-                            retract = this.edgeEffects.createEdgeEffect(horizontal);
-                            this.edgeEffects.leftRetractEffect = retract;
-                        }
-                        drawEdge(90.0F, retract, recordingCanvas);
-                        retract.finish();
-                    }
-                    boolean needsInvalidate;
-                    if (EdgeEffectSet.isAnimating(this.edgeEffects.leftEffect)) {
-                        EdgeEffect effect = this.edgeEffects.getOrCreateLeftEffect();
-                        needsInvalidate = drawEdge(270.0F, effect, recordingCanvas);
-                        if (EdgeEffectSet.isStretched(this.edgeEffects.leftEffect)) {
-                            // The left and right edges take the pointer's low 32 bits, the
-                            // vertical coordinate; the top and bottom edges take the high 32 bits.
-                            float position = Float.intBitsToFloat((int) (this.state.getPointerPosition() & 0xffffffffL));
-                            EdgeEffect retract = this.edgeEffects.leftRetractEffect;
-                            if (retract == null) {
-                                retract = this.edgeEffects.createEdgeEffect(horizontal);
-                                this.edgeEffects.leftRetractEffect = retract;
-                            }
-                            // Below API 31 the distance defaults to 0, so onPull is called with
-                            // zero distance.
-                            int sdk = Build.VERSION.SDK_INT;
-                            float distance;
-                            if (sdk >= 31) {
-                                distance = EdgeEffectApi31.getDistance(effect);
-                            } else {
-                                distance = 0.0F;
-                            }
-                            // The retract effect is drawn on the opposite edge with the opposite
-                            // rotation, so the displacement is mirrored; for example, a position
-                            // of 0.25 becomes 0.75.
-                            float displacement = 1.0F - position;
-                            if (sdk >= 31) {
-                                EdgeEffectApi31.onPullDistance(retract, distance, displacement);
-                            } else {
-                                retract.onPull(distance, displacement);
-                            }
-                        }
-                    } else {
-                        needsInvalidate = false;
-                    }
-                    boolean topRetractStretched = EdgeEffectSet.isStretched(this.edgeEffects.topRetractEffect);
-                    Orientation vertical = Orientation.Vertical;
-                    if (topRetractStretched) {
-                        EdgeEffect retract = this.edgeEffects.topRetractEffect;
-                        if (retract == null) {
-                            retract = this.edgeEffects.createEdgeEffect(vertical);
-                            this.edgeEffects.topRetractEffect = retract;
-                        }
-                        drawEdge(180.0F, retract, recordingCanvas);
-                        retract.finish();
-                    }
-                    if (EdgeEffectSet.isAnimating(this.edgeEffects.topEffect)) {
-                        EdgeEffect effect = this.edgeEffects.getOrCreateTopEffect();
-                        needsInvalidate = drawEdge(0.0F, effect, recordingCanvas) || needsInvalidate;
-                        if (EdgeEffectSet.isStretched(this.edgeEffects.topEffect)) {
-                            // Unlike the left and bottom edges, the top pull passes the position
-                            // unmirrored, as the right edge does.
-                            float position = Float.intBitsToFloat((int) (this.state.getPointerPosition() >> 32));
-                            EdgeEffect retract = this.edgeEffects.topRetractEffect;
-                            if (retract == null) {
-                                retract = this.edgeEffects.createEdgeEffect(vertical);
-                                this.edgeEffects.topRetractEffect = retract;
-                            }
-                            int sdk = Build.VERSION.SDK_INT;
-                            float distance;
-                            if (sdk >= 31) {
-                                distance = EdgeEffectApi31.getDistance(effect);
-                            } else {
-                                distance = 0.0F;
-                            }
-                            if (sdk >= 31) {
-                                EdgeEffectApi31.onPullDistance(retract, distance, position);
-                            } else {
-                                retract.onPull(distance, position);
-                            }
-                        }
-                    }
-                    // The same draw-then-finish step as the left retract, using the left edge's
-                    // 270-degree rotation.
-                    if (EdgeEffectSet.isStretched(this.edgeEffects.rightRetractEffect)) {
-                        EdgeEffect retract = this.edgeEffects.rightRetractEffect;
-                        if (retract == null) {
-                            retract = this.edgeEffects.createEdgeEffect(horizontal);
-                            this.edgeEffects.rightRetractEffect = retract;
-                        }
-                        drawEdge(270.0F, retract, recordingCanvas);
-                        retract.finish();
-                    }
-                    if (EdgeEffectSet.isAnimating(this.edgeEffects.rightEffect)) {
-                        EdgeEffect effect = this.edgeEffects.getOrCreateRightEffect();
-                        needsInvalidate = drawEdge(90.0F, effect, recordingCanvas) || needsInvalidate;
-                        if (EdgeEffectSet.isStretched(this.edgeEffects.rightEffect)) {
-                            float position = Float.intBitsToFloat((int) (this.state.getPointerPosition() & 0xffffffffL));
-                            EdgeEffect retract = this.edgeEffects.rightRetractEffect;
-                            if (retract == null) {
-                                retract = this.edgeEffects.createEdgeEffect(horizontal);
-                                this.edgeEffects.rightRetractEffect = retract;
-                            }
-                            int sdk = Build.VERSION.SDK_INT;
-                            float distance;
-                            if (sdk >= 31) {
-                                distance = EdgeEffectApi31.getDistance(effect);
-                            } else {
-                                distance = 0.0F;
-                            }
-                            if (sdk >= 31) {
-                                EdgeEffectApi31.onPullDistance(retract, distance, position);
-                            } else {
-                                retract.onPull(distance, position);
-                            }
-                        }
-                    }
-                    // The bottom retract is drawn with the top edge's zero rotation.
-                    if (EdgeEffectSet.isStretched(this.edgeEffects.bottomRetractEffect)) {
-                        EdgeEffect retract = this.edgeEffects.bottomRetractEffect;
-                        if (retract == null) {
-                            retract = this.edgeEffects.createEdgeEffect(vertical);
-                            this.edgeEffects.bottomRetractEffect = retract;
-                        }
-                        drawEdge(0.0F, retract, recordingCanvas);
-                        retract.finish();
-                    }
-                    if (EdgeEffectSet.isAnimating(this.edgeEffects.bottomEffect)) {
-                        EdgeEffect effect = this.edgeEffects.getOrCreateBottomEffect();
-                        needsInvalidate = drawEdge(180.0F, effect, recordingCanvas) || needsInvalidate;
-                        if (EdgeEffectSet.isStretched(this.edgeEffects.bottomEffect)) {
-                            float position = Float.intBitsToFloat((int) (this.state.getPointerPosition() >> 32));
-                            EdgeEffect retract = this.edgeEffects.bottomRetractEffect;
-                            if (retract == null) {
-                                retract = this.edgeEffects.createEdgeEffect(vertical);
-                                this.edgeEffects.bottomRetractEffect = retract;
-                            }
-                            int sdk = Build.VERSION.SDK_INT;
-                            float distance;
-                            if (sdk >= 31) {
-                                distance = EdgeEffectApi31.getDistance(effect);
-                            } else {
-                                distance = 0.0F;
-                            }
-                            float displacement = 1.0F - position;
-                            if (sdk >= 31) {
-                                EdgeEffectApi31.onPullDistance(retract, distance, displacement);
-                            } else {
-                                retract.onPull(distance, displacement);
-                            }
-                        }
-                    }
+                    // Edges are recorded left, top, right, bottom. Each draw call comes before the
+                    // OR so that it always runs even when an earlier edge already needs frames.
+                    boolean needsInvalidate = this.drawRecordedEdge(EDGE_LEFT, recordingCanvas);
+                    needsInvalidate = this.drawRecordedEdge(EDGE_TOP, recordingCanvas) || needsInvalidate;
+                    needsInvalidate = this.drawRecordedEdge(EDGE_RIGHT, recordingCanvas) || needsInvalidate;
+                    needsInvalidate = this.drawRecordedEdge(EDGE_BOTTOM, recordingCanvas) || needsInvalidate;
                     // Retract effects never set this flag; only the four main effects do.
                     if (needsInvalidate) {
                         this.state.invalidateEffects();
